The line chart joins data points with a plain line, so individual measurements are hard to see. This is worst when points are sparse or when neighbouring values are almost equal. There should be an option on the chart's UI that marks every plotted data point with a small square in the curve's colour. It should be off by default, so existing diagrams look exactly as they do today.

Today drawGraph builds one GeneralPath per selected curve. It moves to the first column's point and calls lineTo for every following column until it meets the first null. In filled mode the path is closed down to the baseline, filled with paints[i] and outlined in textColor. Otherwise it is drawn twice, the second time one pixel lower. In neither mode is anything drawn at the data points themselves. A reader only sees corners in the polyline, and where two consecutive points lie on a straight line there is no visual hint that a measurement exists there at all.

I want a boolean option on LineChartUI with a setter and a getter, defaulting to false. When it is on, the chart draws a small filled square centred on each data point after the curve for that row has been drawn. Drawing the markers last means the filled area and the textColor outline do not cover them. I considered adding the markers inside the existing column loops while the path is being built. That would mix path construction with drawing, and in filled mode the later fill would paint over them. A separate loop after the if/else is clearer, and it works the same in both modes. I use fillRect with rounded integer coordinates rather than a Rectangle2D so no new import is needed. The marker edge length is a constant of 4 pixels.

The marker loop has to follow the same rules as the curve. It uses the same data-to-pixel mapping, x / factorX + 40 and height - y / factorY - captionSpace - 30. It stops at the first null in the row, so no marker appears where no line goes. It sets colors[i] explicitly, because in filled mode the context colour is textColor at that point. It sits inside the existing try. If colors[i] is out of range or the first value is null, the curve is already skipped before the markers are reached. When transparency is on, the composite set earlier is still active, so markers are 70 % opaque like the curve.

Take a point x = 100, y = 50 with factorX = 2, factorY = 1, height 300 and captionSpace 20. It maps to screen (90, 200). Under the present code only the polyline passes through that spot. With markers on, fillRect(88, 198, 4, 4) is drawn there. With the option off, which is the default, the code path is untouched and output is identical. A test should pin down both cases: nothing extra is painted by default, and with the option on there is one marker per non-null column, none after a gap.

The shared instance returned by createUI would share this flag like it shares colours and paints, so enabling it there probably affects every component obtained through the UIManager. Diagram constructs its own LineChartUI with new, so each diagram keeps its own setting. Nothing else in the file needs to change.

@@ -35,6 +35,28 @@
 		// Every component created through UIManager shares this one instance, and with it its
 		// colors, paints and other per-curve settings.
 		return lineChartUI;
+	}
+
+	/** edge length of a data point marker in pixels */
+	private static final int MARKER_SIZE = 4;
+
+	/** if true, a small square is drawn on every data point of a curve */
+	private boolean pointMarkers = false;
+
+	/**
+	 * Switches the markers on the data points on or off. Off by default.
+	 * @param pointMarkers
+	 *            true to draw a square on every data point
+	 */
+	public void setPointMarkers(boolean pointMarkers) {
+		this.pointMarkers = pointMarkers;
+	}
+
+	/**
+	 * @return true if a square is drawn on every data point
+	 */
+	public boolean isPointMarkers() {
+		return pointMarkers;
 	}
 
 	/**
@@ -135,6 +157,20 @@
 						}
 						g2.draw(gp[i]);
 					}
+
+					// mark every data point with a small square in the curve color
+					if (pointMarkers) {
+						g2.setColor(colors[i]);
+						for (int k = 0; k <= model.getColumnCount() - 1; k++) {
+							if (model.getValueAt(i, k) == null) {
+								break;
+							}
+							Point2D.Double pt = (Point2D.Double) model.getValueAt(i, k);
+							g2.fillRect((int) Math.round(pt.getX() / factorX + 40.0 - MARKER_SIZE / 2.0),
+									(int) Math.round(height - pt.getY() / factorY - captionSpace - 30.0 - MARKER_SIZE / 2.0),
+									MARKER_SIZE, MARKER_SIZE);
+						}
+					}
 				}
 			} catch (Throwable t) {
 				// no valid point -- we try the next one
